The copy$default method on AbcShowLeadComponentStyle decides which fields to keep from its mask, and only the values 1, 2, 4 and 8 mean anything. A mask with any other bit is accepted without complaint. The field the caller meant to keep then takes the passed argument, and a lost aspect-ratio override cannot be told from one that was never set. Such a mask, including a negative one such as -1, should be refused with an IllegalArgumentException that shows the offending bits. Every mask from 0 to 15 must give the same style as today.

The mask in copy$default is a small contract: 1 keeps the title, 2 the title padding, 4 the component override and 8 the thumbnail override. The method tests those four bits one after another and then calls copy with whatever the four variables hold. Nothing looks at the rest of the int, so a bit from 16 upwards has no effect at all. The caller set it for some reason, and the method neither honours it nor says that it can't.

What makes this worth handling is how the failure looks. When a bit is clear, the argument is taken as it came. A caller who believes a field is being kept will most likely pass null in its position, since the value is supposed to be ignored. For the two aspect-ratio overrides null is a perfectly legal value meaning no override, so the resulting style is well formed and simply lacks something the source style had. Nobody downstream can distinguish that from a style that never had an override.

Take a caller who wants a new title and padding while keeping both overrides. The right mask is 12, but a slip in the shift makes it 20, which is 4 plus 16. With the present lines, 20 & 1 and 20 & 2 are 0, so the new title and padding are taken; 20 & 4 is 4, so the component override is kept; 20 & 8 is 0, so the null passed for the thumbnail override wins. The style comes back without its thumbnail override and without any signal. With the check in place, 20 & ~15 is 16, and the call throws an IllegalArgumentException whose text reads "Unknown bits 0x10 in copy mask 0x14, only bits within 0xf stand for a field".

A valid mask has to behave exactly as before. Mask 5 still keeps the title and the component override and takes the passed padding and thumbnail override, because 5 & ~15 is 0 and the four conditions test the same values as now. The same holds for all sixteen masks from 0 to 15, including 0, which takes every argument, and 15, which keeps every field.

Negative masks need a deliberate decision. Today -1 has all four low bits set, so it happens to keep everything, and someone could have used it as a shorthand for that. The documentation only gives meaning to 1, 2, 4 and 8, though, and -1 carries 28 further bits that stand for nothing. I prefer to refuse it along with the others rather than carve out an exception, because an exception would make the rule harder to state and would let other negative masks raise the same question. It is a change such a caller would notice, so it belongs in the description of the method. Callers that rely on default arguments probably only ever produce bits for the parameters that exist, so I don't expect ordinary use to be affected, but direct calls with a hand-written mask still have to be checked.

I considered masking the stray bits off and carrying on. That is effectively what happens now, since the conditions already ignore them, so it would fix nothing. Treating an unknown bit as a request to keep everything would be a guess at the caller's intent, and a wrong guess would discard arguments just as quietly. Refusing the call is the only choice that doesn't produce a style nobody asked for.

Another option is to look at the arguments instead, for instance by complaining when a title is null while its bit is clear. That would catch some of the same mistakes, but not the case above, because a null override is valid and the method has no way to know it was unintended. The mask is where the mistake is visible, so that is where I want the check.

The check needs to know which bits are defined, and writing 15 next to the existing literals 1, 2, 4 and 8 would leave two places to keep in step. I'll give each bit a private named constant and build the full set from them, then use the same constants in the four conditions. If a field is ever added, its bit has to be declared to be tested, and the combined value sits right beside it. The constants are private, so the class offers nothing new to the outside.

The check runs first in copy$default, before any field of the source style is read, so a bad mask is reported whatever the other arguments are. The message shows both the stray bits and the whole mask in hexadecimal, which makes a wrong shift easy to recognise and keeps negative masks readable: -1 appears as 0xffffffff with 0xfffffff0 as the unknown part. The last parameter remains unread, and copy itself has no mask, so it needs no attention.

Tests should go through all masks from 0 to 15 with distinct current and passed values and confirm each field's origin. They should then confirm that 16, 20 and -1 throw an IllegalArgumentException, with 20 also checked for 0x10 in its message. Mask 20 matters most, since it mixes a valid bit with a stray one and a check that only looked for the absence of valid bits would let it through.

@@ -3,6 +3,7 @@
  * overrides, one for the whole component and one for the thumbnail. Instances are never changed;
  * copy and copy$default build new ones. The equals, hashCode and toString methods each use all
  * four fields in the same order, so two styles with equal fields compare equal and hash alike.
+ * copy$default refuses a mask with bits that stand for none of the four fields.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
  * Styling fields for rendering ABC Show Lead Component content.
  */
 public final class AbcShowLeadComponentStyle {
+
+    /**
+     * Bits of the copy$default mask. A set bit keeps the current value of the field it is named
+     * after.
+     */
+    private static final int KEEP_TITLE = 1;
+
+    private static final int KEEP_TITLE_PADDING = 2;
+
+    private static final int KEEP_COMPONENT_OVERRIDE = 4;
+
+    private static final int KEEP_THUMBNAIL_OVERRIDE = 8;
+
+    /**
+     * Every bit that stands for a field. Any other bit in a mask is a mistake of the caller.
+     */
+    private static final int KEEP_ALL = KEEP_TITLE | KEEP_TITLE_PADDING | KEEP_COMPONENT_OVERRIDE | KEEP_THUMBNAIL_OVERRIDE;
 
     @NotNull
     public final TextStyle3 title;
@@ -43,18 +61,24 @@
      * titlePadding, 4 the component override and 8 the thumbnail override. For example, mask 5
      * keeps the current title and component override but takes the passed padding and thumbnail
      * override. The last parameter is not read.
+     *
+     * Only masks from 0 to 15 are valid. Any other bit stands for no field, so a mask that has one
+     * is refused, and so is every negative mask.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1, 2, 4 and 8
      */
     public static AbcShowLeadComponentStyle copy$default(AbcShowLeadComponentStyle abcShowLeadComponentStyle, TextStyle3 title, PaddingValues titlePadding, AspectRatio componentAspectRatioOverride, AspectRatio thumbnailAspectRatioOverride, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        requireKnownMask(mask);
+        if ((mask & KEEP_TITLE) != 0) {
             title = abcShowLeadComponentStyle.title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TITLE_PADDING) != 0) {
             titlePadding = abcShowLeadComponentStyle.titlePadding;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_COMPONENT_OVERRIDE) != 0) {
             componentAspectRatioOverride = abcShowLeadComponentStyle.componentAspectRatioOverride;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_THUMBNAIL_OVERRIDE) != 0) {
             thumbnailAspectRatioOverride = abcShowLeadComponentStyle.thumbnailAspectRatioOverride;
         }
         return abcShowLeadComponentStyle.copy(title, titlePadding, componentAspectRatioOverride, thumbnailAspectRatioOverride);
@@ -63,6 +87,20 @@
     @NotNull
     public final AbcShowLeadComponentStyle copy(@NotNull TextStyle3 title, @NotNull PaddingValues titlePadding, @Nullable AspectRatio componentAspectRatioOverride, @Nullable AspectRatio thumbnailAspectRatioOverride) {
         return new AbcShowLeadComponentStyle(title, titlePadding, componentAspectRatioOverride, thumbnailAspectRatioOverride);
+    }
+
+    /**
+     * Refuses a mask with a bit that stands for no field. Such a bit keeps nothing, so the field the
+     * caller meant to keep would take the passed argument instead, and a lost aspect-ratio override
+     * looks the same as one that was never set.
+     */
+    private static void requireKnownMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask)
+                    + ", only bits within 0x" + Integer.toHexString(KEEP_ALL) + " stand for a field");
+        }
     }
 
     @Nullable
